Saving an image to the phone is all-or-nothing today. The download helper copies the whole stream in one go and only reports success or failure at the end, so the screens that save pictures cannot show how far a save has got. They also cannot let the user stop a slow network download. I want an optional way to follow the save's progress and to cancel it part-way. A cancelled save must not leave a half-written image in the pictures folder, and it must count as a failed save. Existing callers that pass only a context and a URL must behave exactly as they do now.

The static download helper takes a context and an image URL and makes sure the WoPic/images folder exists under external storage. It then looks for the URL in the Universal Image Loader disc cache. If a cached file exists it opens a FileInputStream on it; otherwise it asks BaseImageDownloader for a network stream. The stream is copied into a FileOutputStream named after the seventh slash-separated segment of the URL, via IoUtils.copyStream with a null listener, and succeed becomes true right after that call. Every exception is caught and printed, both streams are closed in the finally block, and the boolean is returned.

The weakness is that the caller learns nothing until the copy ends. For a cached image that hardly matters. For an image fetched over the network the copy can take a while, and during that time the calling code can only wait. The program does wait: one display activity turns the boolean into a handler message, 1 or 2, and the adapter stores it in isSuccess. Both probably run the download off the main thread and only update the UI afterwards. There is also no way to abandon a download the user no longer wants; once started it runs to the end or to an exception.

I want an optional progress listener that receives the number of bytes written so far and the total when it is known. Its boolean answer decides whether the copy goes on. The existing two-argument method stays, with the same signature and the same behaviour, and simply delegates with a null listener. The lines that call it today therefore compile unchanged and get the same results.

The code itself suggests one alternative: the third argument of IoUtils.copyStream is already a listener slot, so I could pass a listener straight through. I do not want callers to depend on that library type or on how the library estimates a total for a stream whose length it does not know. I only rely on what the file shows, namely that copyStream accepts null there. So I define a small nested interface, DownloadListener, with a single method onProgress(long copied, long total) that returns true to continue and false to cancel. A private copy loop drives it. The total is something I can state honestly. For a cached file it is cachedImage.length(). For a network stream I have no length in hand, so it is -1, and the interface documentation says that -1 means unknown.

When the listener is null I keep the existing IoUtils.copyStream call with its null argument and set succeed to true afterwards. The default path is then literally the same code as now, and nobody using the two-argument method sees a difference in buffering or behaviour. Only callers who pass a listener go through the new loop. That loop reads into an 8 KB buffer, writes each chunk, adds the chunk size to the running count, and asks the listener after every chunk. It also asks once before the first read, so a listener can refuse a download that has not started yet. When the input is exhausted it flushes and returns true; if the listener answers false at any point it returns false at once.

Cancellation needs cleanup. If the loop stops half-way, the output file holds only part of the image, and a partial JPEG in the user's pictures folder is worse than none. I therefore keep the target as a File: new File(fileForImage, name) gives the same path as the old string concatenation of fileForImage, "/" and the name. I also track a cancelled flag that is set only when the listener path returns false. The deletion goes after the finally block, because the output stream has to be closed before the file is removed. It runs only when cancelled is true and the target was actually created.

I deliberately leave deletion on exceptions alone. Today an exception in the middle of a copy leaves whatever was written, and the task asks only about cancellation, so changing that would alter behaviour nobody asked to change. If the URL has fewer than seven segments, the split index throws before target is assigned. In that case target stays null, nothing is deleted, and the method returns false exactly as before.

The return value keeps its meaning: true only when the whole stream has been copied. A cancelled copy returns false, the same value a failure gives, which is what the task asks for. A caller that supplied the listener already knows whether it said no, so it can tell a cancel from an error without a third state. That keeps the boolean signature, and the handler pattern of 1 for success and 2 for failure fits it directly.

Here is what happens with an example. Take a cached image of 20480 bytes. With the two-argument call the file is copied by IoUtils and the method returns true, same as today. With a listener that always returns true, it is typically called with (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480). File reads usually fill the buffer, but a short read would only add more calls with smaller steps. The method returns true and the saved file is 20480 bytes. If the listener returns false when it sees 8192, the loop stops, the streams are closed, the file is deleted, and the method returns false.

Now take an image that is not in the cache, so it comes from the network. The listener sees 0 and -1 first, then a growing count with -1 as the total each time. A caller can show a spinning or byte-count indicator rather than a percentage. Cancelling works the same way as in the cached case.

One odd corner: the listener might return false on the report that covers the last chunk, when every byte has already been written. I treat that as a cancel, delete the file and return false. The listener explicitly asked to stop, and honouring its answer is simpler to reason about than second-guessing it. The listener runs on whatever thread calls the method, which for these callers is probably a worker thread. The interface documentation should not promise the main thread, and a caller who updates views from it has to post to a handler, as the display activity already does for the result.

Other parts need small updates too. The class header comment describes downLoadImg's sources, so it should mention the optional progress listener and cancellation. The comment inside the method should note that the listener path can return false on cancel and that a cancelled file is removed. The cached branch records the total, and the copy block grows the listener branch. The new loop declares throws Exception like the other helpers in this class, so no extra import is needed; the enclosing catch in the download method still handles anything it throws.

A test should pin down several things. The two-argument call produces the same file and returns true for a cached image. A listener receives a first report of zero, a final count equal to the cached file length, and a total equal to that length throughout. A network-sourced copy always reports -1 as the total. Returning false after the first chunk yields false and leaves no file at the target path. An exception such as a URL with too few segments still yields false without anything being deleted.

@@ -5,7 +5,8 @@
  * sendHttpClientPOSTRequest and return the raw JSON text, or null when the status is not 200. Most
  * requests carry the stored session_id, so they rely on a session already saved in the account's
  * preferences. downLoadImg copies an image into external storage, from the Universal Image Loader
- * disc cache when present and from the network otherwise.
+ * disc cache when present and from the network otherwise; an optional DownloadListener can follow
+ * the copy's progress and cancel it, in which case the partly written image is removed.
  */
 package meltetia.wopic.helper;
 
@@ -310,15 +311,42 @@
 	}
 
 	/**
+	 * 图片下载进度监听，在调用下载的线程上回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param copied 已写入的字节数
+		 * @param total 总字节数，未知时为-1
+		 * @return true继续下载，false取消下载
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * 下载图片
 	 * @param context 上下文环境
 	 * @param imageUrl 图片请求的路径
 	 * @return true：下载成功，false下载失败
 	 */
 	public static boolean downLoadImg(Context context, String imageUrl) {
+		return downLoadImg(context, imageUrl, null);
+	}
+
+	/**
+	 * 下载图片，并报告进度
+	 * @param context 上下文环境
+	 * @param imageUrl 图片请求的路径
+	 * @param listener 进度监听，可为null；返回false时取消下载
+	 * @return true：下载成功，false下载失败或已取消
+	 */
+	public static boolean downLoadImg(Context context, String imageUrl, DownloadListener listener) {
 		// Saves into WoPic/images under external storage and returns true only once the whole
-		// stream has been copied; every exception is caught and gives false.
+		// stream has been copied; every exception is caught and gives false. When the listener
+		// cancels, the method also returns false and the partly written file is deleted.
 		boolean succeed = false;
+		boolean cancelled = false;
+		long total = -1;
+		File target = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		//检查文件夹是否存在
@@ -343,16 +371,24 @@
 			if (cachedImage != null && cachedImage.exists()) {
 				// cached image exists in ImageLoader cache
 				inputStream = new FileInputStream(cachedImage);
+				// Only a cached file has a known size; a network stream reports -1 as its total.
+				total = cachedImage.length();
 			} else {
 				// 获取网络流
 				inputStream = new BaseImageDownloader(context).getStream(
 						imageUrl, null);
 			}
 			if (inputStream != null) {
-				outputStream = new FileOutputStream(fileForImage + "/"
-						+ imageUrl.split("/")[6]);
-				IoUtils.copyStream(inputStream, outputStream, null);
-				succeed = true;
+				target = new File(fileForImage, imageUrl.split("/")[6]);
+				outputStream = new FileOutputStream(target);
+				if (listener == null) {
+					// Without a listener the copy goes through IoUtils as before.
+					IoUtils.copyStream(inputStream, outputStream, null);
+					succeed = true;
+				} else {
+					succeed = copyWithProgress(inputStream, outputStream, total, listener);
+					cancelled = !succeed;
+				}
 			}
 
 		} catch (Exception e) {
@@ -370,7 +406,39 @@
 				e.printStackTrace();
 			}
 		}
+		// The streams are closed by now; a cancelled copy holds only part of the image, so it is
+		// removed. Files left by an exception are not touched.
+		if (cancelled && target != null && target.exists()) {
+			target.delete();
+		}
 		return succeed;
+	}
+
+	/**
+	 * 按块复制流并报告进度
+	 * @param inputStream 输入流
+	 * @param outputStream 输出流
+	 * @param total 总字节数，未知时为-1
+	 * @param listener 进度监听
+	 * @return true：全部复制，false：被监听取消
+	 * @throws Exception
+	 */
+	private static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream,
+			long total, DownloadListener listener) throws Exception {
+		byte[] buffer = new byte[8 * 1024];
+		long copied = 0;
+		int count;
+		// Reports once before reading so a download can be refused before it starts.
+		if (!listener.onProgress(copied, total))
+			return false;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+			copied += count;
+			if (!listener.onProgress(copied, total))
+				return false;
+		}
+		outputStream.flush();
+		return true;
 	}
 
 	//------------MSG部分-----------
